When a screen is opened by topic (the KEY extra rather than a url), the loading spinner closes as soon as the address request returns. The page itself is still loading, so the user sees a blank view with no indicator. The spinner should stay up until that page has finished loading, as it already does for the url case.

In postinfo, the response handler closes the ProgressDialog in onFinish, which runs after onSuccess as well as after onFailure. On a successful response, onSuccess calls loadUrl with the address from the job item's content. onFinish then cancels the spinner straight away, while the WebView is only starting that page. The WebViewClient's onPageFinished would close the dialog at the right moment, but by then it is already gone. The existing comment in onFinish describes exactly this: the dialog closes "even while the page it started is still loading". For the url-extra path the spinner correctly lasts until onPageFinished, so the two entry points behave differently.

I could keep onFinish and guard it with a flag recording whether a page load was started. It is simpler and clearer to close the dialog only on the paths where no page will follow. Those are the non-"200" branch of onSuccess and onFailure. onFinish is then left with just the super call, and its comment changes to say the dialog is deliberately not closed there. The success branch leaves the dialog to onPageFinished, which fires for error pages too, so the spinner cannot hang on a bad address.

Some comments must follow the behaviour. The file header says the dialog closes "when the address request ends". The comment above postinfo says that otherwise "only a message is shown". The one in onFailure says closing is left to onFinish. All three become false and need rewording. A request cancelled from onDestroy needs nothing extra, because onDestroy dismisses the dialog itself. The no-network path is unaffected, since onFailure still closes the dialog.

As an example, take a KEY request answered with resultcode "200". Today the toast "加载成功" appears, loadUrl starts, and the spinner vanishes immediately. Afterwards the spinner stays until onPageFinished. With resultcode "500" or a failed request, the "加载数据失败" toast is shown and the dialog closes both before and after; only the place that closes it moves. A test should pin down that the dialog is still showing after onSuccess with "200", and closed after the non-200 and failure callbacks.

@@ -3,7 +3,8 @@
  * from the server for the KEY extra. initView checks the network, shows a spinner dialog, enables
  * JavaScript, file access and zoom, then loads or requests the address and installs a
  * WebViewClient. The dialog is closed when a page finishes, when a link is followed, or when the
- * address request ends. onDestroy dismisses it and cancels any request still running.
+ * address request fails or yields no address. onDestroy dismisses it and cancels any request
+ * still running.
  */
 package com.sollevik.shenyanzhiliao.activity;
 
@@ -143,8 +144,8 @@
 	//获取在线咨询的网址
 	protected void postinfo(String userName, String pwd,String nTitle) {
         // Asks the server for the page address of topic nTitle; on result code "200" the address
-        // is read from the job item's content and loaded into the WebView, otherwise only a
-        // message is shown.
+        // is read from the job item's content and loaded into the WebView, and the dialog stays
+        // until that page finishes; otherwise a message is shown and the dialog is closed.
         asyncHttpClient.get(HttpConstants.Get_SingJob, 
         		HttpConstants.Get_SingJob
         		(userName, pwd, nTitle), new AsyncHttpResponseHandler() {
@@ -164,21 +165,21 @@
 					WebViewActivity.this.webView.loadUrl(webaddress);
 				}else{
 					Toast.makeText(WebViewActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
+					// No page will load, so onPageFinished will not close the dialog.
+					m_pDialog.cancel();
 				}
             }
             @Override
             public void onFinish() {
-                // onFinish runs after both success and failure, so the dialog closes once the
-                // request ends, even while the page it started is still loading.
+                // The dialog is not closed here: after a successful request it stays up until
+                // the page it started has finished loading.
                 super.onFinish();
-                if (m_pDialog != null)    
-        			m_pDialog.cancel();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     byte[] responseBody, Throwable error) {
-            	// Only a message is shown here; closing the dialog is left to onFinish.
             	Toast.makeText(WebViewActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
+            	m_pDialog.cancel();
             }
         });
     }
